The constructor of PreviewViewLambda and the bindPreviewView call in its invoke method have to agree position by position across 23 values, yet each is one enormous line, and the call adds noise with a redundant cast. Several neighbouring values share a type, so a swap would still compile. Make the two orders easy to compare by eye, with no change in behaviour for callers.

This class captures 23 values and replays them, with the view last, into AcquiringRoute.bindPreviewView. Its correctness rests almost entirely on order. Today the constructor's parameter list is one line and the forwarding call is another, the latter with this. in front of every field, an (Object) cast around the result and a (PreviewView) cast buried at the far end. Checking that the two orders agree means scrolling sideways through both and counting.

The compiler helps only partly. onChange, onFocus and content are all MutableState; state, minSize and maxSize are all State; singleLine, softWrap, enabled and readOnly are all boolean. If someone exchanged minSize and maxSize in the call, it would compile and quietly pass the wrong holders. I want that kind of slip to stand out, so I break both lists into the same rows of two: state with layout, overflow with colors, and so on down to minSize with maxSize, leaving content on its own. Dropping the this. qualifier makes each row of the call read as the constructor's row without the types. No local or parameter in invoke shares a name with a captured field, so the bare names still resolve to the fields.

The cast on the view moves into a local, previewView, directly under the comment that describes it, so that comment now sits beside the thing it explains. The (Object) cast goes, because invoke already returns Object and the result converts to that without help. I considered going further and giving Function1 type arguments so that invoke takes a PreviewView directly. That would alter the type callers see, and a caller handing this object to a parameter with different type arguments could stop compiling, so I keep the Object signature. Grouping the values into a holder object would likewise force every construction site to change, for a problem that is only about reading.

Behaviour stays put. Given a PreviewView p, the present line calls bindPreviewView with the 23 fields followed by p and returns the result; the new lines pass the same fields in the same order, then the same p. Given a TextView, the present cast throws ClassCastException before the call happens, and the local cast throws it before the call too. A null view passes the cast in both forms and is forwarded as null. The cast now runs before the fields are read rather than after, but plain field reads have no side effects, so nobody can observe the difference.

A test can cheaply pin the ClassCastException for a view of the wrong type. Pinning the order would need bindPreviewView intercepted, with a distinct object for each holder of a shared type; that is probably awkward for a static call, which is one more reason to make the order checkable by reading. I also leave a short comment at the call saying that its rows follow the constructor's, so that whoever adds a value later keeps the two aligned.

@@ -69,7 +69,19 @@
    /**
     * Each argument is stored unchanged in a final field.
     */
-   public PreviewViewLambda(State state, CatalogModel layout, OverflowOptions overflow, ColorOptions colors, ScreenState shape, OrderAvailability typography, TypographyOptions alignment, boolean singleLine, ExtraOptions extraOptions, boolean softWrap, AlignmentOptions lineHeight, float maxLines, BorderOptions border, boolean enabled, int startIndex, DisplayDensity density, MutableState onChange, MutableState onFocus, boolean readOnly, Function1 onClick, State minSize, State maxSize, MutableState content) {
+   public PreviewViewLambda(
+         State state, CatalogModel layout,
+         OverflowOptions overflow, ColorOptions colors,
+         ScreenState shape, OrderAvailability typography,
+         TypographyOptions alignment, boolean singleLine,
+         ExtraOptions extraOptions, boolean softWrap,
+         AlignmentOptions lineHeight, float maxLines,
+         BorderOptions border, boolean enabled,
+         int startIndex, DisplayDensity density,
+         MutableState onChange, MutableState onFocus,
+         boolean readOnly, Function1 onClick,
+         State minSize, State maxSize,
+         MutableState content) {
       // Assignments keep references only, and nothing is read from state or the MutableState
       // holders at construction, so this class itself never snapshots their values.
       this.state = state;
@@ -104,6 +116,23 @@
    @Override
    public final Object invoke(Object view) {
       // view must be a PreviewView; any other type fails the cast with ClassCastException.
-      return (Object)AcquiringRoute.bindPreviewView(this.state, this.layout, this.overflow, this.colors, this.shape, this.typography, this.alignment, this.singleLine, this.extraOptions, this.softWrap, this.lineHeight, this.maxLines, this.border, this.enabled, this.startIndex, this.density, this.onChange, this.onFocus, this.readOnly, this.onClick, this.minSize, this.maxSize, this.content, (PreviewView)view);
+      PreviewView previewView = (PreviewView)view;
+
+      // The rows below match the rows of the constructor's parameter list, so the two orders can
+      // be compared line by line. Keep them aligned when a value is added or moved.
+      return AcquiringRoute.bindPreviewView(
+            state, layout,
+            overflow, colors,
+            shape, typography,
+            alignment, singleLine,
+            extraOptions, softWrap,
+            lineHeight, maxLines,
+            border, enabled,
+            startIndex, density,
+            onChange, onFocus,
+            readOnly, onClick,
+            minSize, maxSize,
+            content,
+            previewView);
    }
 }
